The exchange-record screen always opens on the points-exchange tab. A screen that starts it has no way to land the user on the draw records, so anyone coming from a lottery flow must switch tabs by hand. If the screen is already open and is brought forward again, it also ignores which records the new request asks for. Callers should be able to say which of the two tabs to show first. Existing callers that pass nothing should behave as today, and a tab the user reached before recreation should be kept.

Today the activity builds its pager in onCreate, attaches the adapter, links the TabLayout with setupWithViewPager, and stops there. Nothing ever calls setCurrentItem, so the pager always starts on position 0, which getItem maps to the mall record fragment. The two screens that open this activity do so with a bare Intent carrying no extras. That works for them, but it also means there is no way to ask for the draw records. Any extra a caller might try to pass is simply never read.

What I want is a small public contract on the activity. It has one intent extra key and one named constant for each tab, plus a static helper that builds the intent for a given tab. The activity reads the extra when it is first created and also when an existing instance receives a new intent, and moves the pager accordingly. Callers that keep using the plain Intent never set the extra, so they land on the mall tab exactly as they do now.

I am naming the tabs TAB_MALL and TAB_LOTTERY with the values 0 and 1, because that is the order both the titles array and getItem already rely on. Once the constants exist, getItem should compare against TAB_MALL instead of a bare 0. The comment above titles, which currently speaks of index 0 and index 1, should refer to the constants too. That way the values a caller passes and the positions the adapter serves are written in one place. The fragments array stays at two slots, and getCount still comes from titles.length.

Another option would be a boolean extra such as "show draw records". I prefer an int index checked against getCount. It matches how the pager already addresses pages, and a third tab would not need a second flag. A string extra naming the tab would be more readable in logs but needs a lookup table for no real gain with two pages.

The selection logic goes into one private method, selectTab(Intent, boolean). It returns early when the intent is null or has no EXTRA_TAB. It then reads the int and returns again when the value is below 0 or not below mAdapter.getCount(). Only after those checks does it call viewPager.setCurrentItem. I chose to ignore out-of-range values instead of clamping them. Clamping 5 down to 1 would guess at the caller's intent, while ignoring it keeps whatever page is already showing. On a fresh start that is the mall tab, which is today's behaviour.

Recreation needs care. When the system recreates the activity, savedInstanceState is non-null. The ViewPager probably restores its own current item from its saved state, and that position is where the user last was. If I applied the intent's tab again in that case, a rotation would throw the user back to the tab the caller asked for. So onCreate only applies the extra when savedInstanceState is null. This also fits the existing comment about instantiateItem replacing cached fragments with restored ones. I do not touch that path.

For a running instance, I override onNewIntent. It calls super, then setIntent so that later getIntent calls see the newer request, then selectTab with smooth scrolling. Whether onNewIntent is ever reached depends on the launch mode or on flags the caller sets, and neither is decided here. Without singleTop or a clearing flag the override is simply never called, which is harmless. If the new intent has no extra, the user's current tab stays put instead of being reset to the mall tab. That seems right for a screen being brought back to the front.

In onCreate I pass false for smooth scrolling. The pager is not laid out yet at that point, and an animated jump from page 0 would only flash the wrong tab. In onNewIntent the screen is already visible, so a smooth scroll shows the user what changed. The TabLayout follows either way, because setupWithViewPager already ties the indicator to the pager's page changes.

Here is an example with the plain Intent the existing callers use. getIntent().hasExtra(EXTRA_TAB) is false, so selectTab returns without doing anything and the pager stays at position 0, the mall record tab. That is identical to today. Now take createIntent(context, TAB_LOTTERY). Today the extra would be ignored and the user would see the mall tab. With the change, the extra is 1, which is within 0 and getCount() minus one, so setCurrentItem(1, false) runs. The draw records show first, and onTopBarClickListener reaches ScoreLotteryRecordFragment through getItem(1).

Now a malformed request. An intent built by hand with EXTRA_TAB set to 5, or to -1, fails the range check and is ignored, so the pager stays at 0. Nothing here casts or indexes fragments with the bad value. That matters less than it seems, because ViewPager's setCurrentItem clamps an unchecked 5 to the last page, so getItem never indexes its two-slot array with it.

Imports for Context and Intent are needed for the helper and the override. The class comment at the top should mention that the opening tab can be chosen. No existing name changes, onTopBarClickListener keeps its behaviour, and the two existing call sites compile and behave exactly as before. A test should pin down three things. A bare intent opens on position 0. createIntent with TAB_LOTTERY opens on position 1. A recreation with saved state keeps the restored page rather than reapplying the extra. A fourth case, an out-of-range extra leaving the page unchanged, is cheap to add as well.

@@ -2,10 +2,13 @@
  * Shows points-exchange records and draw records as two tabs in a view pager. The adapter's two
  * titles fix the page count, and its two-slot fragment cache is filled by both getItem and
  * instantiateItem. onTopBarClickListener forwards the top-bar click to the fragment on the current
- * page through that cache.
+ * page through that cache. Callers may choose the opening tab with EXTRA_TAB (see createIntent);
+ * without it the mall record tab opens first, as before.
  */
 package com.aldelin.linkage.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,11 +29,30 @@
     private ViewPager viewPager;
     private ScoreRecordPagerAdapter mAdapter;
 
+    /**
+     * Intent extra holding the index of the tab to show first. Values outside the pager's range
+     * are ignored.
+     */
+    public static final String EXTRA_TAB = "score_record_tab";
+    /** Tab index of the points-exchange (mall) records. */
+    public static final int TAB_MALL = 0;
+    /** Tab index of the draw (lottery) records. */
+    public static final int TAB_LOTTERY = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_MALL or TAB_LOTTERY.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ScoreRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     class ScoreRecordPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Order must match getItem: index 0 is the mall record page and index 1 the lottery record
-         * page. getString works here because the adapter is built in onCreate, after the activity
-         * has its resources.
+         * Order must match getItem: index TAB_MALL is the mall record page and index TAB_LOTTERY
+         * the lottery record page. getString works here because the adapter is built in onCreate,
+         * after the activity has its resources.
          */
         private String[] titles = new String[] {
                 getString(R.string.title_score), getString(R.string.title_draw)
@@ -50,7 +72,7 @@
             // instance the pager displays. If the FragmentManager restores pages after recreation,
             // instantiateItem replaces the cached entry with the restored instance.
             if (fragments[position] == null) {
-                if (position == 0) {
+                if (position == TAB_MALL) {
                     fragments[position] = new ScoreMallRecordFragment();
                 } else {
                     fragments[position] = new ScoreLotteryRecordFragment();
@@ -91,6 +113,11 @@
         mAdapter = new ScoreRecordPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mAdapter);
         tabIndicatorView.setupWithViewPager(viewPager);
+        if (savedInstanceState == null) {
+            // On recreation the pager restores the page the user was on, so the requested tab
+            // only applies to a fresh start.
+            selectTab(getIntent(), false);
+        }
     }
 
     @Override
@@ -103,4 +130,28 @@
             infoListFragment.onTopBarClickListener();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance switches only when the new intent names a tab; otherwise the user
+        // stays on the current page.
+        selectTab(intent, true);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. Does nothing when the extra is missing or
+     * outside the adapter's page range.
+     */
+    private void selectTab(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_MALL);
+        if (tab < 0 || tab >= mAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
+    }
 }
